The form for publishing an activity accepts times that contradict each other. An end time at or before the start is taken without complaint. So is an enrollment deadline that falls after the activity has begun, including one that was valid until the user moved the start earlier. Please make the form refuse such choices with a message when they are confirmed, keeping the previous choice. If a new start makes an existing deadline too late, clear the deadline and tell the user to choose again. A deadline equal to the start stays acceptable.

The form collects three times from two popups. Confirming the activity period formats the start and the end and stores them straight into mStartTime and mEndTime. Confirming the enrollment deadline does the same with mEnrollTime. Neither listener compares anything. The publish branch compares the start with the current moment, and its comment says the deadline gets the same treatment while the end time is only checked for emptiness. So each value is judged alone, and nothing relates the end to the start or the deadline to the start.

The deadline has a second route to a bad state. It can be correct when picked and become wrong later, because choosing a new period overwrites mStartTime and mEndTime and leaves mEnrollTime alone. Whether the popups themselves refuse some combinations still has to be checked, but even a strict deadline popup could not catch this case, since it is no longer open when the start moves.

Take a start of 2030-5-10 9:05 and an end of 2030-5-9 18:00. Today mStartTime becomes "2030-5-10 9:5:00" and mEndTime "2030-5-9 18:0:0​0", each with a trailing newline, and the row shows both. With the new lines the end is not later than the start, so a toast says the end must be after the start, the listener returns, and both fields and the row keep what they held before. For the stale case, take a stored deadline of 2030-5-9 12:00 and a new period from 2030-5-8 9:00 to 2030-5-8 18:00. Today the deadline survives, a day after the start. Afterwards the period is stored, the deadline and its row become empty, and a toast asks for a new one.

I want the checks where the values are chosen, not as more conditions in the publish branch. The user learns of the conflict while still thinking about that row, and the stored fields stay consistent from then on. Repeating the comparisons at publish would only test what the listeners already guarantee. The comment there does need to change, because it should now say why emptiness is enough for the end time.

To keep the earlier choice on a refusal, each listener has to format into local strings first and assign the fields only after the comparison passes. The comparison itself goes through Constant.stringToDate, which the publish check already uses on these same strings. Comparing the text directly would be wrong: the fields are not zero-padded, so "2030-5-10" sorts before "2030-5-9". A small private helper, isLater, keeps the three comparisons identical. I should confirm that stringToDate keeps hours and minutes, since a same-day activity depends on it.

The boundaries differ on purpose. An end equal to the start describes an activity with no duration, so it is refused. A deadline equal to the start is sensible, since people may enroll until it begins, so only a strictly later one is refused. When a new period is confirmed and no deadline exists yet, mEnrollTime is empty and must not reach the parser, hence the emptiness test before that comparison.

For a stale deadline I prefer clearing to silently moving it to the new start. The deadline is something the organizer announces, and the form should not invent one. An empty value should then probably be stopped by the publish branch's own emptiness checks. The format of the stored strings, including the trailing newline, stays as it is, because they probably go to the server in that form. The two fragments that open this screen do so with a plain Intent and are unaffected.

A test should confirm a period whose end is before the start, and one whose end equals it, and expect the earlier period to remain. It should confirm a deadline one minute after the start and expect a refusal, then one exactly at the start and expect acceptance. Finally it should move the start to before a stored deadline and expect that deadline and its row to be empty, and move it to another time still after the deadline and expect the deadline to survive.

@@ -490,10 +490,24 @@
 						// Month gets +1 for display, fields are not zero-padded, and seconds are
 						// fixed at "00". For example, hour 9 and minute 5 give "9:5:00" plus a
 						// trailing newline, and Constant.stringToDate later parses this string.
-						mStartTime = String.format("%d-%d-%d %d:%d:%s\n", startYear ,(startMonthOfYear + 1),
+						String startTime = String.format("%d-%d-%d %d:%d:%s\n", startYear ,(startMonthOfYear + 1),
 								startDayOfMonth,startHourOfDay,startMinuteOfHour, "00");
-						mEndTime = String.format("%d-%d-%d %d:%d:%s\n", endYear ,(endMonthOfYear + 1),
+						String endTime = String.format("%d-%d-%d %d:%d:%s\n", endYear ,(endMonthOfYear + 1),
 								endDayOfMonth,endHourOfDay,endMinuteOfHour, "00");
+						// The end has to follow the start; otherwise the previous choice is kept.
+						if (!isLater(endTime, startTime)) {
+							Toast.makeText(mContext, "活动结束时间需大于开始时间",Toast.LENGTH_LONG).show();
+							return;
+						}
+						mStartTime = startTime;
+						mEndTime = endTime;
+						// A deadline picked for another start may now fall after the activity has
+						// begun, so it has to be picked again.
+						if (!TextUtils.isEmpty(mEnrollTime) && isLater(mEnrollTime, mStartTime)) {
+							mEnrollTime = "";
+							mEnrollText.setText("");
+							Toast.makeText(mContext, "报名截止时间晚于活动开始时间，请重新选择",Toast.LENGTH_LONG).show();
+						}
 						Log.i(TAG, "mStartTime "+mStartTime);
 						// The row shows the start, a localized separator and the end in one text.
 						String time = mStartTime+mContext.getResources().getString(R.string.activity_finish_time)+mEndTime;
@@ -523,8 +537,15 @@
 										int enrollMinuteOfHour) {
 						// Same format as the start and end times, so the publish check can parse
 						// it the same way.
-						mEnrollTime = String.format("%d-%d-%d %d:%d:%s\n", enrollYear ,(enrollMonthOfYear + 1),
+						String enrollTime = String.format("%d-%d-%d %d:%d:%s\n", enrollYear ,(enrollMonthOfYear + 1),
 								enrollDayOfMonth,enrollHourOfDay,enrollMinuteOfHour, "00");
+						// Enrollment may run up to the start but not past it; otherwise the
+						// previous deadline is kept.
+						if (isLater(enrollTime, mStartTime)) {
+							Toast.makeText(mContext, "报名截止时间不能晚于活动开始时间",Toast.LENGTH_LONG).show();
+							return;
+						}
+						mEnrollTime = enrollTime;
 						
 						Log.i(TAG, "mEnrollTime "+mEnrollTime);
 						mEnrollText.setText(mEnrollTime);
@@ -594,7 +615,8 @@
 				
 				Date date = new Date();
 				// Start time and enrollment deadline must not be before the moment of the click.
-				// The end time is only checked for emptiness.
+				// The end time is only checked for emptiness here, because the picker listeners above
+				// already keep it after the start, and the deadline no later than the start.
 				if (Constant.stringToDate(mStartTime).getTime() < new Date().getTime()) {
 					Toast.makeText(mContext, "活动开始时间需大于当前时间",Toast.LENGTH_LONG).show();
 					break;
@@ -625,6 +647,14 @@
 				break;
 		}
 
+	}
+	
+	/**
+	 * True only if the first time lies strictly after the second. Both are strings in the format
+	 * that the picker listeners in onClick build.
+	 */
+	private boolean isLater(String time, String other) {
+		return Constant.stringToDate(time).getTime() > Constant.stringToDate(other).getTime();
 	}
 	
 	/***
